The teacher list always opens on the first tab ("综合"). Screens that want to send the user straight to the popularity or rating ranking cannot do so, and there is no shared way to launch this activity at all. Callers should be able to ask for a particular tab when starting it. An unknown value should fall back to the first tab. The chosen tab should also still be the selected one after the activity is recreated. On top of that, the tab titles and the pages are kept in step only by a comment. Adding a tab should not leave them out of sync.

Right now the activity's tabs are two separate hand-written lists inside initTab. One is a local String array titles with three entries, "综合", "人气" and "好评". The other is three explicit calls to TeacherListFragment.newInstance(this, 0), (this, 1) and (this, 2). A comment warns that both must have three entries and that the title at a position belongs with the fragment created with that index. After setViewPager nothing selects a tab, so the pager starts at position 0 every time. The OnTabSelectListener has empty bodies, so the activity has no idea which tab is showing.

The missing feature is a way to open the screen on a given ranking. A caller that wants the "好评" list can only start the activity and leave the user to tap the third tab. There is no extra the activity reads and no helper that builds the intent. Every caller would have to know the class name and make up its own contract.

I want one source of truth for the tabs, and it can also supply the values callers use to pick one. I'll move the titles into a static TAB_TITLES array on the class. initTab will then loop over it, calling newInstance(this, i) for each index. The count of fragments then follows the count of titles, and the comment about keeping them equal can say so instead of asking a maintainer to check by hand. Next to the array I'll add public constants TAB_COMPREHENSIVE, TAB_POPULAR and TAB_RATING with the values 0, 1 and 2. These are positions in the pager and also the index each fragment already receives. The fragments get exactly the same arguments as today, so the pages themselves do not change.

For launching, I'll add a public EXTRA_TAB key and a static start(Context, int) that puts the tab into an Intent aimed at this class. If the context is not an Activity, the intent also needs FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it throws. Exposing the extra key as well as the helper lets code that builds its own intents, such as a notification, set the same value. A caller that never passes the extra sees no change.

In onCreate, after ButterKnife.bind, I'll decide the starting tab before initView runs. If savedInstanceState is present I'll read the saved position under a private STATE_TAB key. Otherwise I'll read EXTRA_TAB from getIntent(), defaulting to TAB_COMPREHENSIVE. Saved state has to win. Otherwise a user who opened the screen on "好评", moved to "人气" and then rotated the device would be thrown back to the tab from the intent, which is still attached after recreation. The ViewPager probably restores its own page from its saved view state as well. I don't want the activity's idea of the current tab to depend on that, and the field still has to be right for the next save. onSaveInstanceState will write mCurrentTab back out.

Keeping mCurrentTab current is what the empty onTabSelect is for. Its body becomes mCurrentTab = position. Since the pager cannot be swiped, a tap on the strip is the only way the user changes page. With this library, tapping a different tab calls onTabSelect and tapping the selected one calls onTabReselect, so onTabReselect can stay empty. Selecting a tab from code does not call onTabSelect, but that is harmless here: the only call from code is setCurrentTab(mCurrentTab), which already matches the field.

I'm choosing slidingtablayout.setCurrentTab over calling setCurrentItem on the pager directly. The strip is already the object paired with the pager through setViewPager, and setCurrentTab moves the pager and updates the indicator together. It also keeps me off NoScrollViewPager's own methods, which I would rather not depend on. It must come after setViewPager, because before that call the strip has no pager to drive.

Input from outside needs a check. Some other component could put 5 or -1 in the extra, and saved state could in theory hold a value from an older tab set. A small normalizeTab helper will return the tab if it is at least 0 and less than TAB_TITLES.length, and TAB_COMPREHENSIVE otherwise. Both sources go through it. Bounding against the array length rather than a fixed 2 means a fourth title is covered automatically.

Two examples. With an intent carrying EXTRA_TAB = 2, today's code ignores it and shows position 0, "综合". With the new lines, normalizeTab(2) returns 2, setCurrentTab(2) runs, and the user lands on "好评", whose fragment was made by newInstance(this, 2). With EXTRA_TAB = 7, normalizeTab gives 0 and the screen opens on "综合", exactly as it does now. With no extra at all the default is TAB_COMPREHENSIVE, which is also 0.

The rest of the class stays as it is. The back button, the injected mNetManager and mDaoSession, createComponent and the empty getData are not touched. The injector still assigns mDaoSession, and the generated binding still calls back(), so both keep working. The header comment at the top of the class says onCreate only sets the layout and binds views. I'll extend it to say onCreate also picks the starting tab from saved state or the launch intent. Its statement that the fragments are created with indices 0, 1 and 2 stays true.

A test should cover the following. Launching through start(context, TAB_RATING) shows the third page with the third tab highlighted. An out-of-range or negative extra shows the first page. Selecting "人气" and then recreating the activity keeps position 1 even when the intent asked for 2. The pager adapter's count equals TAB_TITLES.length, and start() adds FLAG_ACTIVITY_NEW_TASK only when the context passed in is not an Activity.

@@ -1,11 +1,16 @@
 /*
  * Activity for a titled screen that shows three TeacherListFragment pages, created with indices 0,
- * 1 and 2, inside a NoScrollViewPager linked to a SlidingTabLayout. onCreate sets the layout and
- * binds the views. initView then tints the back icon, sets the title, builds the tabs and calls
+ * 1 and 2, inside a NoScrollViewPager linked to a SlidingTabLayout. onCreate sets the layout,
+ * binds the views and picks the starting tab from saved state or the launch intent (EXTRA_TAB),
+ * falling back to the first tab. initView then tints the back icon, sets the title, builds the
+ * tabs, selects the starting tab and calls
  * getData. NetManager and DaoSession are injected in createComponent through the app component.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,11 +48,42 @@
 	NoScrollViewPager mVpContent;
 	@BindView(R.id.slidingtablayout)
 	SlidingTabLayout slidingtablayout;
+	/** Tab showing the overall ranking; also the index passed to TeacherListFragment. */
+	public static final int TAB_COMPREHENSIVE = 0;
+	/** Tab showing the popularity ranking. */
+	public static final int TAB_POPULAR = 1;
+	/** Tab showing the rating ranking. */
+	public static final int TAB_RATING = 2;
+	/** Intent extra holding the tab to open first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
 	/**
-	 * Holds the pages in tab order; the adapter and the titles array are matched by index, so both
-	 * must have three entries.
+	 * Tab titles in page order. Position i shows TeacherListFragment.newInstance(this, i), so the
+	 * TAB_ constants are both pager positions and the index handed to the fragment.
+	 */
+	private static final String[] TAB_TITLES = new String[]{
+		"综合", "人气", "好评"
+	};
+	/**
+	 * Holds the pages in tab order; it is built from TAB_TITLES, so the adapter and the tab strip
+	 * always have the same number of entries.
 	 */
 	ArrayList<Fragment> tabFragments = new ArrayList<>();
+	/** Position of the tab currently shown, saved so it survives recreation. */
+	private int mCurrentTab = TAB_COMPREHENSIVE;
+
+	/**
+	 * Opens the teacher list on the given tab. Values outside the known tabs fall back to
+	 * TAB_COMPREHENSIVE.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, TeacherListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@OnClick(R.id.toolbar_left)
 	void back() {
@@ -65,7 +101,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teacher_list);
 		ButterKnife.bind(this);
+		// Saved state wins over the intent so a tab the user picked is kept after recreation.
+		if (savedInstanceState != null) {
+			mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_COMPREHENSIVE));
+		} else {
+			mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COMPREHENSIVE));
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -86,22 +134,22 @@
 		getData();
 	}
 	private void initTab() {
-		// Titles pair with fragments by position: the first title goes with newInstance(this, 0),
-		// the second with 1 and the third with 2.
-		String[] titles=new String[]{
-			"综合","人气","好评"
-		};
-		tabFragments.add( TeacherListFragment.newInstance(this, 0));
-		tabFragments.add( TeacherListFragment.newInstance(this, 1));
-		tabFragments.add( TeacherListFragment.newInstance(this, 2));
-		// The pager must have its adapter before setViewPager, which expects one title per page,
-		// so three fragments match three titles.
+		// Titles pair with fragments by position: the title at index i goes with
+		// newInstance(this, i), so adding a title adds its page as well.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			tabFragments.add(TeacherListFragment.newInstance(this, i));
+		}
+		// The pager must have its adapter before setViewPager, which expects one title per page;
+		// both come from TAB_TITLES, so their counts always match.
 		mVpContent.setAdapter(new BasePagerAdapter(getSupportFragmentManager(),
 			tabFragments));
-		slidingtablayout.setViewPager(mVpContent,titles);
+		slidingtablayout.setViewPager(mVpContent, TAB_TITLES);
+		// Only valid once the strip is linked to the pager.
+		slidingtablayout.setCurrentTab(mCurrentTab);
 		slidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
+				mCurrentTab = position;
 
 			}
 
@@ -111,6 +159,10 @@
 			}
 		});
 	}
+	/** Returns tab if it names an existing page, otherwise TAB_COMPREHENSIVE. */
+	private static int normalizeTab(int tab) {
+		return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_COMPREHENSIVE;
+	}
 	public void getData() {
 	}
 }
